An address row can be built with a defaults mask that makes no sense, and nobody finds out. Only 2 and 4 mean anything, yet a mask such as 1, 3 or 8 is accepted, the stray bits are ignored, and a flag the caller meant to clear can stay true. The list then shows a row wrongly selected or wrongly treated as the typed address.

Building a row with any other bit set should fail at once with an illegal argument error that says which bits are wrong and which are allowed. Masks 0, 2, 4 and 6 must behave as they do now, and a null address must still fail as it does today, whatever the mask.

The constructor takes the two flags together with defaultsMask, and the mask decides whether each passed flag is kept or forced to false. It tests bit 2 for selected and bit 4 for useEnteredAddress, and nothing looks at the rest of the integer. Any other bit is dropped without a word, so the constructor cannot tell a correct mask from a mistaken one.

That matters because the mask is easy to get wrong. It is a bare int after two booleans, and the values follow parameter positions: 2 belongs to the second parameter and 4 to the third. Someone who counts only the flags would naturally reach for 1 and 2, or for 3 to mean both. The result is a perfectly ordinary object with a wrong flag in it, and the mistake surfaces later, when a row appears selected or is handled as the entered address, far from the line that caused it.

Take a call with selected true, useEnteredAddress true and defaultsMask 3, from a caller who wants both flags cleared. Today 3 & 2 is non-zero, so selected becomes false, but 3 & 4 is zero, so useEnteredAddress stays true and the row is stored half reset. With the check in place, 3 & ~6 leaves 1, and the constructor throws an IllegalArgumentException reading "Unsupported bits 0x1 in defaultsMask 3 (address has no default), only 2 (selected) and 4 (useEnteredAddress) may be set".

Mask 8 with both flags true is the other shape of the problem. Neither test matches at present, so both flags are stored as true and the mask has no effect whatsoever. Under the new check 8 & ~6 is 8, and the message names 0x8 without the remark about the address, since that bit corresponds to no parameter at all. I treat bit 1 separately only in the wording: by position it would ask for a default address, and the constructor has none to give, which is worth telling whoever made the slip.

I could instead read the stray bits generously, say by treating 3 as both flags, but that would be guessing at intent, and 3 could equally be meant as address plus selected. Masking the extra bits away explicitly would merely write down what already happens. Replacing the int with an enum or with separate constructors would remove the trap altogether, but it would alter a signature that other code relies on: the address fragment builds its rows with false, false and 6. Refusing the bad values keeps the signature and that call exactly as they are.

The order of failures needs care. A null address currently ends in Intrinsics.checkNotNullParameter whatever the mask is, and the comment above the null check promises that. If I validated the mask at the top of the constructor, a null address with mask 1 would begin to raise a different exception. So the check goes inside the branch where the address is known to be non-null, ahead of the field assignments. A null address is still reported first, and the comment gains a sentence saying so. The flag resets run before this point, but they touch only local parameters, so nothing is lost when the constructor then throws.

For the legal masks the outcome does not move. The values 0, 2, 4 and 6 all give zero when combined with ~6, so the helper returns immediately and the same assignments follow. A flag passed as true while its bit is set is still quietly reset, because the example comment in the constructor describes that as intended, and I do not want to tighten it here.

Negative masks fall under the same rule. With -1, both bits 2 and 4 are set, so both flags are cleared today; afterwards it is refused, because the remaining bits are unsupported too. Printing the offending bits as a signed decimal would give the unhelpful -7, so I format them in hex, which yields 0xfffffff9. The full mask stays in decimal because that is how a caller writes it.

Since the bit values now matter in the tests, in the check and in the explanation, I give them names beside the constructor and derive the supported set from the two flag bits. The constants and the helper are private, so the class offers nothing new to callers. The comment on the constructor and the file header both describe the mask, and each has to mention the refusal as well. Other call sites probably pass one of the four legal values, but that should be checked with a search before this goes in.

A test should pin down the four legal masks with both flags passed as true, confirming which flag survives each: both for 0, only useEnteredAddress for 2, only selected for 4 and none for 6. It should then assert IllegalArgumentException for 1, 3, 7, 8 and -1, with the bit 1 cases carrying the address remark. Finally, a null address combined with mask 1 should fail the same way as a null address with mask 6, which fixes the order of the two checks.

@@ -2,7 +2,7 @@
  * Row model for the address list: an address plus two mutable flags, one for whether the row is
  * selected and one for whether it stands for the address the user typed. equals, hashCode and
  * toString cover all three fields. The constructor takes a bit mask that resets flags to false
- * before storing them.
+ * before storing them, and refuses a mask with bits that stand for neither flag.
  */
 package h.a.c.a.addresses;
 
@@ -16,23 +16,33 @@
     public boolean selected;
     public boolean useEnteredAddress;
 
-    // Bit 2 of defaultsMask resets selected, bit 4 resets useEnteredAddress
+    // Bits of defaultsMask, one per constructor parameter in order. The address has no default, so
+    // its bit is known only to explain the mistake.
+    private static final int ADDRESS_BIT = 1;
+    private static final int SELECTED_BIT = 2;
+    private static final int USE_ENTERED_ADDRESS_BIT = 4;
+    private static final int SUPPORTED_BITS = SELECTED_BIT | USE_ENTERED_ADDRESS_BIT;
+
+    // Bit 2 of defaultsMask resets selected, bit 4 resets useEnteredAddress. Any other bit is
+    // refused with an IllegalArgumentException.
     public AddressListItem(Address address, boolean selected, boolean useEnteredAddress, int defaultsMask)
     {
         // Example: with defaultsMask 6, the values passed for selected and useEnteredAddress are
         // ignored, and both end up false.
-        if ((defaultsMask & 2) != 0)
+        if ((defaultsMask & SELECTED_BIT) != 0)
         {
             selected = false;
         }
-        if ((defaultsMask & 4) != 0)
+        if ((defaultsMask & USE_ENTERED_ADDRESS_BIT) != 0)
         {
             useEnteredAddress = false;
         }
         // The mask is applied before the null check, so a null address throws no matter which mask
-        // is passed.
+        // is passed. Unsupported bits are refused only after it, so a null address is always the
+        // first thing reported.
         if (address != null)
         {
+            checkDefaultsMask(defaultsMask);
             this.address = address;
             this.selected = selected;
             this.useEnteredAddress = useEnteredAddress;
@@ -40,6 +50,34 @@
         }
         Intrinsics.checkNotNullParameter(null, "address");
         throw null;
+    }
+
+    // Throws if the mask has bits other than 2 and 4. Ignoring them could leave a flag true that
+    // the caller meant to reset.
+    private static void checkDefaultsMask(int defaultsMask)
+    {
+        // Example: mask 3 leaves 1 here, while masks 0, 2, 4 and 6 leave 0.
+        int unsupported = defaultsMask & ~SUPPORTED_BITS;
+        if (unsupported == 0)
+        {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        // Hex keeps the bits readable when the mask is negative
+        sb.append("Unsupported bits 0x");
+        sb.append(Integer.toHexString(unsupported));
+        sb.append(" in defaultsMask ");
+        sb.append(defaultsMask);
+        if ((unsupported & ADDRESS_BIT) != 0)
+        {
+            sb.append(" (address has no default)");
+        }
+        sb.append(", only ");
+        sb.append(SELECTED_BIT);
+        sb.append(" (selected) and ");
+        sb.append(USE_ENTERED_ADDRESS_BIT);
+        sb.append(" (useEnteredAddress) may be set");
+        throw new IllegalArgumentException(sb.toString());
     }
 
     @Override
